Installing a language pack is all or nothing. Once the install starts, the progress dialog cannot be closed, and nothing can stop the download. Closing the screen does not stop it either. On a slow connection, or for the larger Hindi and Arabic packs with their extra files, the user just has to wait. I want a way to abort an install from the progress dialog, and leaving the screen should abort it too. An aborted install must leave nothing half-downloaded behind, so the language still shows as not installed and can be installed cleanly later.

Today `DownloadLanguageTask` is created in the list's click handler and started with `execute()`, and no reference to it is kept anywhere. In `onPreExecute` the dialog is set up with `setCancelable(false)`, and it has no buttons. The comment there says it stays up until `onPostExecute` closes it. `downloadFile` already checks `isCancelled()` once per 4096-byte chunk, but nothing ever calls `cancel`, so that branch cannot be reached. The building blocks for cancellation half exist, but the user has no way to start it.

That cancellation branch is also incomplete. When it fires, it closes the input stream and returns false. The `FileOutputStream` it had been writing is closed later by the `finally`, and the file is left on disk. Only the `catch` branch deletes a partial file. The installed check in the click handler is just `new File(dataDir+"/tessdata", code+".traineddata").exists()`. So a cancelled, truncated `hin.traineddata` would make Hindi look installed, and the next tap would offer to uninstall it instead of installing it.

The first piece is a negative "Cancel" button on the progress dialog, added in `onPreExecute` through `setButton(DialogInterface.BUTTON_NEGATIVE, ...)`. Its listener calls `DownloadLanguageTask.this.cancel(false)`. I qualify the call so it cannot resolve to anything else from inside the anonymous listener. I keep `setCancelable(false)`, so the back key and outside touches still do nothing. The button is a deliberate choice the user makes, not an accident. The comment there has to change, because the dialog can now be closed by the user.

I choose `cancel(false)` over `cancel(true)`. With `true`, the background thread is interrupted. That would surface as an exception from somewhere inside `HttpURLConnection`, and control would land in the generic `catch`. The per-chunk `isCancelled()` check is already the intended cancellation point, and with `false` it stays the only one. The cost is latency of at most one 4096-byte read, which is negligible.

In `downloadFile`, the cancellation branch now closes the output stream, sets it to null so the `finally` does not close it again, and deletes the file before returning false. I also add an `isCancelled()` check at the very top of `downloadFile`. Without it, each of the hin or ara extra files would still open a connection after a cancel, receive the status line, and read its first chunk before noticing. With the early check, the remaining calls return false at once without touching the network.

The hin and ara lists are spelled out twice in `doInBackground`. Cancellation cleanup needs the same list a third time, to know which files belong to the language. So I move the lists into one method that returns the extra extensions for the task's `langCode`, and I loop over its result in `doInBackground`. The order stays exactly as it is: the six shared cube files, then `tesseract_cube.nn` for hin or `cube.size` for ara. Any other code gives an empty array, so the download sequence for every language is unchanged. A small `removeFile(ext)` helper builds the same `dataDir + "tessdata/" + langCode + "." + ext` path that `downloadFile` writes to. I leave the existing `catch` branch in `downloadFile` alone because it already works.

AsyncTask calls `onCancelled(Boolean)` instead of `onPostExecute` when the task was cancelled. It does this only after `doInBackground` has returned, so the cleanup there never races the background writer. I override it to remove the traineddata file and every extra file for the language, show a "download cancelled" toast, dismiss the dialog inside the same swallowing try as `onPostExecute`, and call `adapter.notifyDataSetChanged()`. Deleting the extras as well as the traineddata matters for hin and ara. If the cancel comes after the traineddata finished while the cube files were still arriving, a complete traineddata file would otherwise remain, and the language would count as installed with half its cube data. A consequence is that a cancelled install never writes the "lang" preference for `isForOther`, because that write lives only in the success branch of `onPostExecute`. I think that is the right outcome.

The comment in `onPostExecute` says every false result reaches the network-error toast, "a non-200 status, an exception or cancellation". Once cancellation is real, that is no longer true: a cancelled task goes to `onCancelled` instead. I correct that comment.

`onProgressUpdate` calls `dialog.show()` on every update. The Cancel button is an AlertDialog button, so pressing it dismisses the dialog immediately. A progress message already queued before the cancel could then pop the dialog back up for a moment, and no later update would close it. AsyncTask's `publishProgress` already ignores calls once cancelled, but queued messages can still be delivered. So `onProgressUpdate` returns early when `isCancelled()` is true.

For leaving the screen, the activity keeps the running task in a field. The click handler assigns it instead of firing an anonymous `execute()`, and a new `onDestroy` cancels it if it is still set. Today, closing the screen mid-download leaves the task writing files and then calling `dialog.dismiss()` on a window that is gone, and `onPostExecute` refreshes an adapter that is no longer shown. Both `onPostExecute` and `onCancelled` clear the field only if it still points at this task, so an older task finishing cannot clear the reference to a newer one.

One trade-off is a configuration change such as rotation. That also goes through `onDestroy`, so a download in progress is now cancelled and cleaned up instead of carrying on in the background against the old activity's adapter and dialog. I prefer a clean, visible stop to a download whose completion nobody sees. The user can simply tap the language again.

Here is an example: Hindi, with the user pressing Cancel at 50% of `hin.traineddata`. Today that cannot happen at all, and the only path is waiting until `onPostExecute`. With the change, the next chunk sees `isCancelled()`, closes and deletes `hin.traineddata`, and returns false. The seven extra calls each return false immediately. `onCancelled` then removes any of the eight files that exist and shows "download cancelled". The list now reports Hindi as not installed, so the next tap offers "Install" again.

A second example is French with no cancel. `extraExtensions()` returns an empty array, `isCancelled()` stays false throughout, progress and the success toast behave exactly as before, and `onPostExecute` runs as it does now. A test should pin down four things. After a cancel, no `<code>.traineddata` remains and no cube file remains for hin or ara. `onPostExecute` is not reached, so "lang" is unchanged even with `isforother` set. An uncancelled install still produces the same files in the same order. And cancelling from `onDestroy` does not crash when the dialog's window is already gone.

@@ -51,6 +51,10 @@
      */
     boolean isForOther=false;
     /**
+     * The download currently in progress, or null. Kept so that leaving the screen can stop it.
+     */
+    DownloadLanguageTask runningTask = null;
+    /**
      * Being an inner class, the task uses the activity's dataDir, adapter and preferences. The
      * download runs off the UI thread, and the dialog updates run on it.
      */
@@ -67,10 +71,37 @@
         }
 
         /**
+         * Extra files fetched after the traineddata for languages that need them. hin and ara
+         * share six cube files. hin also fetches tesseract_cube.nn, and ara also fetches
+         * cube.size. Other languages need none.
+         */
+        private String[] extraExtensions() {
+            if (langCode.equals("hin")) {
+                return new String[]{"cube.bigrams", "cube.fold", "cube.lm", "cube.nn", "cube.params", "cube.word-freq", "tesseract_cube.nn"};
+            } else if (langCode.equals("ara")) {
+                return new String[]{"cube.bigrams", "cube.fold", "cube.lm", "cube.nn", "cube.params", "cube.word-freq", "cube.size"};
+            }
+            return new String[0];
+        }
+
+        /**
+         * Deletes this language's file with the given extension from tessdata, if it exists.
+         */
+        private void removeFile(String ext) {
+            File file = new File(dataDir + "tessdata/" + langCode + "." + ext);
+            if (file.exists()) file.delete();
+        }
+
+        /**
          * Returns false on a non-200 response, on cancellation, or on any exception. onCreate
-         * creates the tessdata directory that FileOutputStream writes into.
+         * creates the tessdata directory that FileOutputStream writes into. Once the task is
+         * cancelled, no further connection is opened, and a file left half written by the
+         * cancellation is removed.
          */
         private boolean downloadFile(String ext) {
+            if (isCancelled()) {
+                return false;
+            }
             int total = 0;
             HttpURLConnection urlConnection = null;
             InputStream inputStream = null;
@@ -96,9 +127,13 @@
                 int n;
                 while ((n = inputStream.read(buffer)) != -1) {
                     // Cancellation is checked once per 4096-byte chunk, before that chunk is
-                    // written.
+                    // written. The partly written file is closed and removed so no truncated
+                    // data is left behind.
                     if (isCancelled()) {
                         inputStream.close();
+                        outputStream.close();
+                        outputStream = null;
+                        removeFile(ext);
                         return false;
                     }
                     finished += n;
@@ -140,29 +175,11 @@
                 ArrayList<String> extraencodes = new ArrayList<String>(Arrays.asList(tempArray));
 
                 // Only the traineddata download decides the task's result. The extra files fetched
-                // below for hin and ara ignore their own return values.
+                // below for hin and ara ignore their own return values. After a cancellation each
+                // remaining call returns false at once without connecting.
                 downloadOk = downloadFile("traineddata");
-                // hin and ara share six cube files. hin also fetches tesseract_cube.nn, and ara
-                // also fetches cube.size.
-                if(langCode.equals("hin")){
-                    downloadFile("cube.bigrams");
-                    downloadFile("cube.fold");
-                    downloadFile("cube.lm");
-                    downloadFile("cube.nn");
-                    downloadFile("cube.params");
-                    downloadFile("cube.word-freq");
-                    downloadFile("tesseract_cube.nn");
-
-                }
-                else if(langCode.equals("ara")){
-                    downloadFile("cube.bigrams");
-                    downloadFile("cube.fold");
-                    downloadFile("cube.lm");
-                    downloadFile("cube.nn");
-                    downloadFile("cube.params");
-                    downloadFile("cube.word-freq");
-                    downloadFile("cube.size");
-
+                for (String ext : extraExtensions()) {
+                    downloadFile(ext);
                 }
 
                 if (!downloadOk) {
@@ -180,7 +197,8 @@
         protected void onPostExecute( Boolean result) {
             super.onPostExecute(result);
             // Any false result from doInBackground reaches this network-error toast, whatever the
-            // cause: a non-200 status, an exception or cancellation.
+            // cause: a non-200 status or an exception. A cancelled task goes to onCancelled
+            // instead and never reaches this method.
             if(result==false)
                 Toast.makeText(ManageLanguages.this,"network error..please try again later..",Toast.LENGTH_LONG)
                         .show();
@@ -200,13 +218,42 @@
                 dialog.dismiss();
             }catch (Exception e){
             }
+            if (runningTask == this) runningTask = null;
             // Redraws the list so the adapter can reflect the newly installed file.
             adapter.notifyDataSetChanged();
         }
 
+        /**
+         * Runs on the UI thread instead of onPostExecute once the task has been cancelled, either
+         * from the dialog's Cancel button or because the screen is closing. It runs only after
+         * doInBackground has returned. Every file fetched for this language is removed, so the
+         * language is not left looking installed with only part of its data.
+         */
+        @Override
+        protected void onCancelled(Boolean result) {
+            super.onCancelled(result);
+            if (runningTask == this) runningTask = null;
+            removeFile("traineddata");
+            for (String ext : extraExtensions()) {
+                removeFile(ext);
+            }
+            Toast.makeText(ManageLanguages.this,"download cancelled",Toast.LENGTH_LONG)
+                    .show();
+            try{
+                dialog.dismiss();
+            }catch (Exception e){
+            }
+            adapter.notifyDataSetChanged();
+        }
+
         @Override
         protected void onProgressUpdate( String... values) {
             super.onProgressUpdate(values);
+            // An update queued before a cancellation must not show the dialog again after the
+            // Cancel button has closed it.
+            if (isCancelled()) {
+                return;
+            }
             // values[0] is the message and values[1] is the percentage string built in
             // downloadFile, from 0 to 100.
             int v = Integer.parseInt(values[1]);
@@ -226,9 +273,16 @@
             // percentage.
             dialog.setIndeterminate(false);
             dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            // The dialog cannot be dismissed by the user, so it stays up until onPostExecute
-            // closes it.
+            // The back key and outside touches cannot dismiss the dialog. It stays up until
+            // onPostExecute or onCancelled closes it, or until the user presses its Cancel button,
+            // which stops the download.
             dialog.setCancelable(false);
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    DownloadLanguageTask.this.cancel(false);
+                }
+            });
             dialog.show();
         }
     }
@@ -283,7 +337,10 @@
                                         // The language travels through the constructor, so execute
                                         // takes no arguments. The first ProgressDialog is the one
                                         // the task drives.
-                                        new DownloadLanguageTask(new ProgressDialog(ManageLanguages.this),new ProgressDialog(ManageLanguages.this),isoCodes[position],languageNames[position]).execute();
+                                        // The task is remembered so that closing the screen can
+                                        // stop it.
+                                        runningTask = new DownloadLanguageTask(new ProgressDialog(ManageLanguages.this),new ProgressDialog(ManageLanguages.this),isoCodes[position],languageNames[position]);
+                                        runningTask.execute();
                                     }
                                 })
                                 .setNegativeButton("Cancel", null);
@@ -326,4 +383,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A download still running when the screen goes away is cancelled, so its dialog is not
+        // left on a dead window and its partial files are removed in onCancelled.
+        if (runningTask != null) {
+            runningTask.cancel(false);
+            runningTask = null;
+        }
+        super.onDestroy();
+    }
+
 }
